The permission dialog acts on every button tap it receives before it finishes closing. A quick double tap on OK runs the positive action twice, and tapping OK and then Cancel before the dialog goes away runs both actions. For a permission prompt that can mean opening settings twice, or opening settings and also running the cancel path. Only the first button tap on the dialog should count.

Both buttons get an anonymous click listener in onCreateView. The OK listener calls positiveListener when one is set and then calls dismiss(), and the Cancel listener does the same with negativeListener. Nothing records that a button has already been handled. dismiss() does not take the view off screen synchronously. It ends the fragment through a transaction, so the buttons stay live for a short while afterwards. Every tap that lands in that window runs its listener again. In the app the Cancel slot is wired to something that opens the settings screen, so a double tap can probably start that twice.

Take two quick taps on OK with a positive listener set. Today positiveListener.onClick runs twice and dismiss() is called twice; the second call is probably harmless inside the framework. With an OK tap followed at once by a Cancel tap, both positiveListener and negativeListener run, which makes no sense for a yes/no prompt. After the fix, the first case calls positiveListener once and dismiss() once. In the second case only positiveListener runs and the Cancel tap does nothing.

The fix is one boolean field shared by both buttons. Each listener checks it first and returns at once if it is already set. Otherwise it sets the flag and then goes on with the existing listener-then-dismiss order. One flag is needed because the problem crosses buttons, not just repeats on one button. A flag per button would still let OK and Cancel both fire. I considered disabling the buttons with setEnabled(false) after the first tap. That needs both view references inside each handler and also changes how the buttons look for the moment before the dialog closes. A plain guard leaves appearance and ordering exactly as they are. I also considered guarding in onDismiss, but that runs after the listeners and cannot stop them.

The flag must be reset wherever the listeners are attached. onCreateView runs again if the same instance is shown a second time, and a flag left over from an earlier showing would otherwise make the buttons dead. So onCreateView clears it just before the OK listener is attached. When hideCancel is set, the Cancel listener is never attached, and the guard simply has nothing to protect there. The button texts, colours, null-listener handling and the onDismiss forwarding stay as they are. The existing order of calling the listener before dismiss() also stays, so callers see the same sequence for the first tap.

A test should show the dialog and call performClick on OK twice, then check that the positive listener ran exactly once. A second test should click OK and then Cancel and check that the negative listener never ran. A third should dismiss the dialog, show the same instance again, and check that a tap still reaches the listener, which proves the reset.

@@ -48,6 +48,12 @@
     private TextView cancelButton;
     private View.OnClickListener negativeListener;
 
+    /**
+     * Set by the first button tap so later taps on either button are ignored while the dialog
+     * is being dismissed.
+     */
+    private boolean buttonHandled = false;
+
 
     public static PermissionDialogFragment newInstance() {
         return new PermissionDialogFragment();
@@ -101,9 +107,17 @@
         } else {
             okButton.setText("OK");
         }
+        // Both buttons share one flag so that only the first tap is acted on; a quick second tap,
+        // or a tap on the other button before the dialog goes away, is ignored.
+        buttonHandled = false;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
+
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
@@ -127,6 +141,11 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (buttonHandled) {
+                        return;
+                    }
+                    buttonHandled = true;
+
                     if (negativeListener != null) {
                         negativeListener.onClick(view);
                     }
